On the share-selection screen nothing says how many activities are checked or how many were loaded. Every row starts checked, and the only feedback is each row's own check mark and the select-all label. In a longer list the user has to scroll through everything to know what the share dialog will contain. The screen title should show the number of checked activities against the number loaded, for example 2 of 3. It should update after single taps, after select-all or deselect-all, and when rows arrive. While nothing is loaded, the title should stay plain.

Today the screen sets its title once in initData to the fixed text "选择要分享的活动" and never touches it again. The selection state lives in the select flag of each WeekActiveBean in the adapter. The only summary of that state is allSelected, which changeSelectState turns into the "取消全选" or "全选" label and the matching icon. That is a yes/no answer. A partial selection such as two of three looks exactly like one of three until the user scrolls, and setWeekActive checks every row by default, so the user starts from a state they have not looked at.

changeSelectState is already called at every point where the selection can change. The item click listener calls it after flipping one bean and recomputing allSelected. The select-all listener calls it. setWeekActive calls it after adding the batch with everything checked. That makes it the natural place to refresh the count as well. I give it one extra call at its end to a small helper. The helper walks getAllData(), counts the beans whose select is true, and writes the title as the base text followed by the count over the total in full-width brackets. I considered keeping a running counter that the listeners increment and decrement. That duplicates state that already sits in the beans and would drift the moment setWeekActive appends a batch. Counting from the adapter is cheap for a list of this size and is always right.

One ordering detail matters. The select-all listener currently flips allSelected, calls changeSelectState, and only then writes the new flag into every bean. With a count in the title, calling changeSelectState first would count the old flags. On three checked rows, pressing "取消全选" would show 3/3 while every box is empty. So I move the changeSelectState call after the loop. The label and icon depend only on allSelected, so they come out the same. The comment above that listener says the label and icon are updated first, so I rewrite it to describe the new order.

The base title text is now needed in two places: initData and the new helper. I pull it into a private static final constant so the two cannot diverge. initData then sets the title from that constant, which keeps the visible text at startup exactly as it is now. The constant is private, so nothing outside the class depends on it.

For an empty adapter I keep the plain title rather than showing 0/0. Before the first response arrives, and after a response with no rows, a fraction over zero says nothing useful. This also covers pressing select-all on an empty list. The label still flips as before, the loop does nothing, and the title stays plain. The empty-batch case still sets allSelected to true in setWeekActive. I leave that behaviour alone because it is outside this feature.

Some worked values. With week_int values 3, 3, 4 in one batch, setWeekActive checks all three, and the title becomes "选择要分享的活动（3/3）" where today it stays "选择要分享的活动". Tapping the second row gives "（2/3）" and the label "全选". Tapping it again gives "（3/3）" and "取消全选". Pressing the select-all row from there clears every flag, and after the reorder the title reads "（0/3）". Under the present order it would have read stale values if it had been computed at that point. The share button is untouched. With 0/3 it still shows the "请选择要分享的活动" toast, and otherwise it opens the dialog with exactly the counted beans.

Beyond the title text, nothing a caller sees changes. Both startAction overloads, the intent extras, the presenter calls, the share list and the dialog arguments stay as they are. The class header comment says changeSelectState redraws the label and icon, so I extend it to mention the count in the title.

A test should pin down these points. After setWeekActive with three beans the title ends in 3/3. A single item tap moves it to 2/3. Select-all toggled off shows 0/3, which proves the count runs after the flags are written. An empty adapter leaves the title as the plain base text.

@@ -5,7 +5,7 @@
  * the regular list, and the presenter hands the rows back through setWeekActive. Item taps, the
  * select-all row and the share button all read and write the beans' select flags in the adapter.
  * allSelected is kept in step with those flags so changeSelectState can redraw the select-all
- * label and icon.
+ * label and icon, and it also refreshes the checked-out-of-loaded count shown in the title.
  */
 package com.calvoria.rungroup.miniclub;
 
@@ -35,6 +35,11 @@
 
 public class WeekActiveActivity extends BaseActivity implements IMiniClubWeekActiveView {
 
+    /**
+     * Base title text; the selected count is appended to it once rows are loaded.
+     */
+    private static final String SHARE_TITLE = "选择要分享的活动";
+
     private CommonTitleView titleView;
     private ImageView ivSelectAll;
     private TextView tvSelectAll;
@@ -68,7 +73,7 @@
     @Override
     public void initData() {
         shareList = new ArrayList<>();
-        titleView.setTitleText("选择要分享的活动");
+        titleView.setTitleText(SHARE_TITLE);
         from = getIntent().getIntExtra("from", 0);
         club_id = getIntent().getIntExtra("club_id", 0);
         club_name = getIntent().getStringExtra("club_name");
@@ -114,14 +119,14 @@
         llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the whole list at once. The label and icon are updated first, then every
-                // bean gets the new flag and the whole list is redrawn. On an empty list only the
-                // label changes.
+                // Toggles the whole list at once. Every bean gets the new flag first, so that the
+                // label, icon and title count are then redrawn from the updated flags, and the
+                // whole list is redrawn. On an empty list only the label changes.
                 allSelected = !allSelected;
-                changeSelectState();
                 for (WeekActiveBean bean : mMiniClubWeekActiveAdapter.getAllData()) {
                     bean.select = allSelected;
                 }
+                changeSelectState();
                 mMiniClubWeekActiveAdapter.notifyDataSetChanged();
             }
         });
@@ -165,6 +170,26 @@
             tvSelectAll.setText("全选");
             ivSelectAll.setImageResource(R.drawable.icon_noselected_gray);
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many loaded items are checked in the title, e.g. "（2/3）". With nothing loaded the
+     * plain title is kept.
+     */
+    private void updateSelectedCount() {
+        List<WeekActiveBean> allData = mMiniClubWeekActiveAdapter.getAllData();
+        if (allData.isEmpty()) {
+            titleView.setTitleText(SHARE_TITLE);
+            return;
+        }
+        int selectedCount = 0;
+        for (WeekActiveBean bean : allData) {
+            if (bean.select) {
+                selectedCount++;
+            }
+        }
+        titleView.setTitleText(SHARE_TITLE + "（" + selectedCount + "/" + allData.size() + "）");
     }
 
 
